The indexed-count lookup gives up too easily and breaks on ordinary count formats. When the first query reports zero, it retries only one other spelling of the address: the host with its prefix added or removed. A trailing slash on the address is never tried without it. The prefix is also cut off with a fixed length rather than its own length. A count shown with grouping separators or spaces, or one too large for an int, makes the factor fail with a raw NumberFormatException.

The lookup should try the sensible spellings of the address in a fixed order and stop at the first one with a non-zero count. Counts with separators should be read correctly. Counts beyond the int range should be capped at the largest int. A matched count that holds no digits should be reported as a ParserBrokenException.

Today `check` turns the URL into its IDN string and asks `fetchCount` for the number of indexed pages. If that number is zero, it runs `hostPattern` over the query. When the pattern matches, it takes the protocol from group 1 and the host from group 2 and flips the host prefix held in `urlParts[5]`. If the host lacks the prefix, the prefix is put in front. If the host has it, `host.substring(4)` strips it, and the prefix goes back on when `SearchEngineFactorParser.singleMatch` is set. It then fetches once more with protocol plus host and returns whatever that gives. So there is at most one fallback, and it is built in place inside `check`.

I see three weaknesses in that path. First, `substring(4)` hard-codes the length of the prefix instead of asking `urlParts[5]` for it. The two only agree by coincidence, and the code should not depend on that. Second, the only alternative spelling tried is the prefix toggle. An address that ends in a slash is sent exactly as written, and a search engine may well report nothing for that form while it does know the site without the slash. Third, the count itself is read with `Integer.parseInt(countMatcher.group(1))`. That throws `NumberFormatException` as soon as the captured text contains a grouping separator or a space, or holds more than ten digits. This is an unchecked exception that escapes the factor with no hint that the result page was the problem. The file already has an exception for exactly that situation, `ParserBrokenException`.

I want `check` to become a plain loop over an ordered set of candidate queries. It calls `fetchCount` for each candidate and stops at the first non-zero count, falling back to zero. The candidates come from a small helper that builds a `LinkedHashSet<String>`. The set keeps insertion order, so the original query is always asked first, and it drops duplicates for free. The order is: the query as given; the query with one trailing slash removed, if it has one; then, when `hostPattern` matches, protocol plus the toggled host, followed by that alternate without its trailing slash.

I prefer the set to more nested ifs in `check`, which is the direction the current code suggests. Every new spelling would need its own zero test and its own `fetchCount` call, and the method would grow into a ladder. With the set, adding a spelling is one line in the builder, and the stop-at-first-hit rule lives in one place. Deduplication also removes a quiet waste in the present code. When `singleMatch` is set and the host already carries the prefix, the toggle puts the prefix straight back. If the query has no path, the retry is then the very same query a second time. The set skips that repeat request.

The toggle moves into its own static method, `toggleHostPrefix`. The logic stays the same: add the prefix when it is missing, strip it when present, and restore it under `singleMatch`. The only change is that the strip uses `urlParts[5].length()` instead of the literal 4. Its comment needs to say that under `singleMatch` the host comes back unchanged. Otherwise the name alone would mislead a reader. The slash helper removes a single trailing `/` and only adds the result when something other than an empty string is left. I deliberately do not strip repeated slashes. A query made only of a protocol and slashes would otherwise collapse into a nonsense string. Removing one slash is enough for the common case of a site root written with a slash.

Here is one example. Take a query whose IDN string ends in a slash, whose host has no prefix, and for which the engine reports zero for the query as written. Today that gives two requests: the original, then protocol plus prefixed host. The second one returns whatever it finds. Under the new loop the sequence is: the original (zero); the same text without the slash; then protocol plus prefixed host; then that without a slash, if it differs. The loop stops as soon as one of them is non-zero. When the first query already returns a count, both versions make exactly one request and return the same number. For the usual case nothing changes.

The cost is more requests when a site really has nothing indexed: up to four instead of two. I accept that, because a false zero is the worse outcome for this factor. `ServiceBlockedException` and any other `IOException` from `fetchCount` still end the whole lookup at once, just as the single retry does now. A blocked engine does not get hammered through the remaining spellings.

For the number, `fetchCount` gets a call to a new `parseCount` in place of `Integer.parseInt`. It keeps only the characters that `Character.isDigit` accepts. If nothing is left, or the group came back null, it throws `ParserBrokenException`. More than ten digits can never fit an int, so that case returns `Integer.MAX_VALUE` directly. Otherwise the digits are parsed as a long and clamped to `Integer.MAX_VALUE`. `Long.parseLong` accepts any Unicode decimal digits, so keeping `isDigit` rather than a narrow ASCII range is consistent.

Second example: if group 1 captures "1,234", today the factor dies with `NumberFormatException`, and after the change it yields 1234. If group 1 captures "12345678901", today `parseInt` overflows and throws, and afterwards the result is 2147483647. If group 1 captures only punctuation, today it is `NumberFormatException`, and afterwards `ParserBrokenException`. That is the exception a caller already has to handle when the page no longer matches `urlParts[3]`. Those are the caller-visible differences, and the task names them.

Clamping rather than switching the factor to `Long` is deliberate. `IndexedCountParser` extends `FactorAnalyzer<Integer>`, and the example program builds it with a `SearchEngineFactorType<Integer>` and passes it to a factor runner. Changing the type parameter would break that call and whatever stores the value. A capped count still ranks correctly against other sites; it is only imprecise at sizes no real index comparison cares about.

Everything `fetchCount` does besides the parse stays as it is: the query URL construction, the two log lines, the 500/999 handling, the early return when `singleMatch` is off, and the final check against `urlParts[3]`. `parseCount` declares `throws ParserBrokenException`. That is harmless whether the exception is checked or not, and `fetchCount` already throws it under its `IOException` clause, so it is probably an `IOException` subclass. The constructor and the public `check` signature do not change. `LinkedHashSet` and `Set` are the only new imports.

A test should use a fake `PageReader` that returns pages keyed by the requested query. It should pin four things. First, the original query is asked first, and no further request follows when it yields a count. Second, a query with a trailing slash and a zero count leads to a request without the slash, and that answer is returned. Third, with `singleMatch` set and a prefixed host with no path, the duplicate request disappears. Fourth, a blocked response on the first candidate still raises `ServiceBlockedException` without touching the others. For the parse, "1,234", "1 234", an eleven-digit string and a digit-free capture should give 1234, 1234, `Integer.MAX_VALUE` and `ParserBrokenException` respectively.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,29 +36,58 @@
 
 	@Override
 	public Integer check(PageReader http, SearchEngineManager manager, Logger logger, UnicodeURL url, boolean userAgent, Date sedate) throws IOException, InterruptedException {
-		String query = url.toIDNString();
-		int count = this.fetchCount(http, query, logger);
-		if (count == 0) {
-			// retry with the host prefix added or removed
-			Matcher countMatcher = hostPattern.matcher(query);
-			if (countMatcher.find()) {
-				String protocol = countMatcher.group(1);
-
-				String host = countMatcher.group(2);
-				if (!host.startsWith(urlParts[5])) {
-					host = urlParts[5] + host;
-				} else {
-					host = host.substring(4);
-					if (SearchEngineFactorParser.singleMatch) {
-						host = urlParts[5] + host;
-					}
-				}
-
-				count = this.fetchCount(http, protocol + host, logger);
+		// try each spelling of the address in order until one reports indexed pages
+		int count = 0;
+		for (String query : buildQueries(url.toIDNString())) {
+			count = this.fetchCount(http, query, logger);
+			if (count != 0) {
+				break;
 			}
 		}
 
 		return count;
+	}
+
+	// the original query first, then its variants without trailing slash and with the host prefix toggled
+	private static Set<String> buildQueries(String query) {
+		Set<String> queries = new LinkedHashSet<String>();
+		queries.add(query);
+		addWithoutTrailingSlash(queries, query);
+
+		Matcher hostMatcher = hostPattern.matcher(query);
+		if (hostMatcher.find()) {
+			String protocol = hostMatcher.group(1);
+			String host = hostMatcher.group(2);
+			String alternate = protocol + toggleHostPrefix(host);
+			queries.add(alternate);
+			addWithoutTrailingSlash(queries, alternate);
+		}
+
+		return queries;
+	}
+
+	private static void addWithoutTrailingSlash(Set<String> queries, String query) {
+		if (query.length() > 1 && query.endsWith("/")) {
+			String trimmed = query.substring(0, query.length() - 1);
+			if (trimmed.length() != 0) {
+				queries.add(trimmed);
+			}
+		}
+	}
+
+	// adds the host prefix when missing and removes it when present; with singleMatch a prefixed host stays as it is
+	private static String toggleHostPrefix(String host) {
+		String prefix = urlParts[5];
+		if (!host.startsWith(prefix)) {
+			return prefix + host;
+		}
+
+		String bare = host.substring(prefix.length());
+		if (SearchEngineFactorParser.singleMatch) {
+			return prefix + bare;
+		}
+
+		return bare;
 	}
 
 	private Integer fetchCount(PageReader http, String query, Logger logger) throws IOException, InterruptedException {
@@ -79,7 +110,7 @@
 		int count = 0;
 		Matcher countMatcher = countPattern.matcher(page);
 		if (countMatcher.find()) {
-			count = Integer.parseInt(countMatcher.group(1));
+			count = parseCount(countMatcher.group(1));
 			if (!SearchEngineFactorParser.singleMatch) {
 				return count;
 			}
@@ -90,6 +121,31 @@
 		} else {
 			return count;
 		}
+	}
+
+	// reads a result count that may carry grouping separators or spaces, capping values beyond the int range
+	private static int parseCount(String rawCount) throws ParserBrokenException {
+		StringBuilder digits = new StringBuilder();
+		if (rawCount != null) {
+			for (int i = 0; i < rawCount.length(); ++i) {
+				char c = rawCount.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+
+		if (digits.length() == 0) {
+			throw new ParserBrokenException();
+		}
+
+		// more than ten digits can never fit into an int
+		if (digits.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+
+		long value = Long.parseLong(digits.toString());
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	// single-character strings get an extra XOR on their only character
